The loan detail lookup considers both Active and Overdue widgets. When more than one of them carries the same application id, it always returns whichever comes first in the widget list. A caller that needs the overdue details, or the active ones, has no way to ask for them, so the result depends on list order alone. Let a caller say which of the two types it prefers when several widgets match. If the preferred type has no match, the other type should still be returned. Calls that state no preference must behave exactly as they do today, including both failures.

The lookup fetches the widget list into loanList and runs a single find over it. The predicate accepts a widget whose type is LoanWidgetType.Active or LoanWidgetType.Overdue and whose loanDetails carry the requested applicationId. Because find stops at the first hit, the two types rank equally and position in the list is the only tie-breaker. The comment above the call says so openly: with duplicate ids, the earliest in list order wins.

That rule is a reasonable default, but it is also the only one on offer. The signature takes just the applicationId, so a caller that cares about the overdue side of a loan cannot express it. It receives a LoanDetail with no hint from this method that another match existed. The type check is buried in the predicate, so the knowledge needed to choose is available here and is thrown away. This method is therefore the right place for the choice.

I want the choice to be a ranking and not a filter. A parameter that restricted the lookup to one type would be shorter to write, but asking for overdue details of a loan that has only an Active widget would then throw, and callers would have to catch that and try again. With a ranking, a lookup succeeds for exactly the same ids as before, and only the widget that supplies the details can differ. That is also easier to explain in one sentence of documentation.

For the shape of the option I choose a small enum, LoanDetailPreference, with ListOrder, ActiveFirst and OverdueFirst. A Boolean such as "prefer overdue" would cover one direction only, and false would leave it unclear whether Active is preferred or list order applies. Those two are different: with an Overdue widget ahead of an Active one, list order returns the Overdue details while an Active preference returns the Active ones. Three named values keep that distinction readable at the call site.

The preference belongs on invoke and not on the constructor. The Koin module creates the class with GetLoanDetailUseCase(), and both the loan info and the repayment schedule interactors inject it, so a constructor setting would apply to whoever receives that instance instead of to a single lookup. As a second parameter of invoke that defaults to ListOrder, it leaves existing source calls with only an id valid and gives them the present rule. Any test double that stubs invoke with argument matchers probably needs a matcher for the second argument, which is worth checking.

Inside the method, find becomes filter with the same predicate, giving matches in list order. A when over the preference then picks one. ListOrder takes matches.firstOrNull(), which is the element find would have returned. ActiveFirst and OverdueFirst look for the first match of their type and otherwise fall back to matches.firstOrNull(). Since matches holds only Active and Overdue widgets, that fallback is necessarily the earliest widget of the other type. Sorting by type would also work, but it says less directly what happens when the preferred type is missing.

Take a list with an Active widget for "A1" followed by an Overdue widget for "A1". Today, looking up "A1" returns the Active widget's details, and no argument can change that. Afterwards the same call still returns the Active details, as does ActiveFirst, while OverdueFirst returns the Overdue widget's details. If the two widgets are swapped, the plain call returns the Overdue details both before and after, and ActiveFirst now reaches the Active ones.

For the fallback, take a list whose only match for "A2" is an Active widget. Today the lookup returns its details. With OverdueFirst, the search for an Overdue match yields null, and matches.firstOrNull() supplies the same Active details. For an id such as "A9" that no widget carries, matches is empty, every branch gives null, and the method goes on to the existing throw, whose message still ends with "A9". A widget of any other type never enters matches, so no preference can select it.

Null handling needs no new thought. The null check on applicationId stays at the top of the method, ahead of anything that reads the preference, so a null id fails in the same way for all three values. A chosen widget also cannot lack details: its loanDetails?.applicationId equals a non-null id, so loanDetails is not null. The preference therefore never causes the not-found failure, and I leave it out of that message. The file header and the comment by the search describe first-match behaviour as the only rule, so both have to be reworded.

Tests should pin down the default first, with an Active and an Overdue widget sharing an id in both orders and no preference passed. The same two lists should then run with ActiveFirst and OverdueFirst, checking that position no longer matters between types. Two widgets of the same type with one id should show that the earlier one still wins. A list with only the non-preferred type should return its details, and a missing id should throw under each preference.

@@ -1,8 +1,9 @@
 /*
  * Looks up one loan's details by application id, using the widget list from
- * GetLoanWidgetListUseCase. A null id fails at once. Otherwise the first Active or Overdue widget
- * whose details carry that id supplies the result, and no match throws. Both failures go through
- * descriptiveException with a message built at run time.
+ * GetLoanWidgetListUseCase. A null id fails at once. Otherwise an Active or Overdue widget whose
+ * details carry that id supplies the result, and no match throws. When several widgets match, a
+ * LoanDetailPreference decides between them, and by default the first in list order wins. Both
+ * failures go through descriptiveException with a message built at run time.
  */
 package com.garmeren.retail.apollo.mobile.loan.domain
 
@@ -12,10 +13,34 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Decides which widget supplies the details when several widgets carry the same application id.
+ * It only ranks the matches, so it never turns a successful lookup into a failure.
+ */
+enum class LoanDetailPreference {
+    /** The earliest match in list order wins, whether it is Active or Overdue. */
+    ListOrder,
+
+    /** The earliest Active match wins, and an Overdue one is used only when none is Active. */
+    ActiveFirst,
+
+    /** The earliest Overdue match wins, and an Active one is used only when none is Overdue. */
+    OverdueFirst
+}
+
 class GetLoanDetailUseCase : KoinComponent {
     private val getLoanWidgets by inject<GetLoanWidgetListUseCase>()
 
-    suspend operator fun invoke(applicationId: String?): LoanDetail {
+    /**
+     * Returns the details of the loan with the given [applicationId].
+     *
+     * [preference] matters only when more than one Active or Overdue widget carries that id.
+     * Leaving it out keeps the first match in list order.
+     */
+    suspend operator fun invoke(
+        applicationId: String?,
+        preference: LoanDetailPreference = LoanDetailPreference.ListOrder
+    ): LoanDetail {
         // A null id is rejected before any widget list is fetched.
         if (applicationId == null) {
             // The message characters are filled out of index order, each from an earlier one by
@@ -48,12 +73,22 @@
         // The full widget list is fetched on every call, with nothing cached here.
         val loanList = getLoanWidgets.invoke()
 
-        // Only Active and Overdue widgets count, and find returns the first match, so with
-        // duplicate ids the earliest in list order wins.
-        loanList.find { ((it.type ==  LoanWidgetType.Active) || (it.type ==  LoanWidgetType.Overdue))
+        // Only Active and Overdue widgets count. filter keeps list order, so the first match taken
+        // below is always the earliest of its kind in the widget list.
+        val matches = loanList.filter { ((it.type ==  LoanWidgetType.Active) || (it.type ==  LoanWidgetType.Overdue))
                 && it.loanDetails?.applicationId ==  applicationId
+        }
 
-        }?.loanDetails?.let {
+        // A preferred type without a match falls back to the earliest match of the other type.
+        val chosen = when (preference) {
+            LoanDetailPreference.ListOrder -> matches.firstOrNull()
+            LoanDetailPreference.ActiveFirst ->
+                matches.find { it.type ==  LoanWidgetType.Active } ?: matches.firstOrNull()
+            LoanDetailPreference.OverdueFirst ->
+                matches.find { it.type ==  LoanWidgetType.Overdue } ?: matches.firstOrNull()
+        }
+
+        chosen?.loanDetails?.let {
             // This return leaves invoke from inside the let lambda, so the throw below is reached
             // only when nothing matched.
             return it
@@ -85,7 +120,7 @@
         cs[19] = (cs[23].code xor 0x48).toChar()
         cs[15] = (cs[13].code xor 0x4e).toChar()
         // The failing id is appended after the built text, so the message names the application
-        // that was not found.
+        // that was not found. The preference is left out because it never causes this failure.
         throw descriptiveException(String(cs).intern() + applicationId)
     }
 }
